The sync tests only ever follow one replica at a time. Nothing checks that a parcel one device adds, changes or deletes reaches a second device holding its own copy of the same area, though that exchange is the main reason to sync at all. Some syncs that are meant to succeed are also hardly checked: after re-registration, and in the retry test, errors sent to the listener go unread or no listener is given. Please cover the exchange between two replicas, and make any sync expected to succeed fail its test when it reports an error.

The class describes its own coverage in its opening comment: failing syncs that are rerun, the service description, a failing generate job and a resumed one, beside the long test of a single replica. No case in that list has two geodatabases taken from the same service. That is the gap I want to close first, because a sync has two directions and the downward one matters most when another copy is the source of the change.

A second replica asks things that one replica cannot. An added feature has to turn up under the object id and global id the server gave it, not under whatever the adding device chose locally. A change has to land on the row that is already there and not make a second one. A deletion has to take the row away from a copy that never asked for it. Each of these can break while a replica's own uploads work perfectly.

The other weakness is in how successful syncs are judged. After re-registration the test asserts that the sync yields null and hands the `sync` recorder to it as listener, but nothing afterwards looks at what the recorder heard. A sync that fails probably yields null from its future too, with the reason going only to the listener. If so, the assertion holds just as well when the re-registered replica is refused as when it syncs.

The retry test has the same trouble in a plainer form. Both its later syncs pass null for the status callback and null for the listener, and discard what the future gives. The first is at least followed by checks on the served elevation and on pending edits. The second, which puts beacon 4 back, is followed only by unregistering. Suppose the beacon stands at 610: the rerun uploads 611, and if the restoring sync then fails, the service stays at 611 and the test still passes.

So I want one way to run a sync that ought to succeed, and I call it `syncCleanly`. It passes a recorder as listener, waits the usual 20 seconds, and then requires that no error was heard, that no layer reports refused edits, and that the geodatabase has no local edits left. It returns what the future yields, so a caller with a stricter expectation can still state it. The re-registration check does exactly that: it keeps its `assertNull` around the new call, so nothing there is loosened.

I do not make null a requirement inside the helper. A sync that brings server changes down may well yield an empty map instead, and whether it does is a detail of the task that I would have to check. What matters to the helper is that nothing was refused, so it accepts null or an empty map. A map with a key for layer 1, say, fails, and the map itself is the failure message. Likewise the recorder's list of errors is printed when it is not empty, which saves a guess about why a sync went wrong.

With the 610 example, the present restoring sync lets an error vanish and the test goes on to unregister. Through `syncCleanly` the same error is in the recorder, the list is not empty, and the test stops there with the error's text. For a sync that works, the list is empty, the result is null or empty, no edits are pending, and the test continues as it does today.

For the exchange itself I use two geodatabases generated with the same parameters, one named for the field and one for the office. The alternative is to send adds and deletes straight to the service over REST and sync one replica afterwards. That would exercise the download, but it would leave out the upload from a real replica and the ids that the server hands back, and it would need JSON geometry written by hand. Two replicas use the task for both ends, which is how the thing is used.

The sequence is short. The field adds a parcel and syncs; the office still has its old count until it syncs, and then has one more. The office changes the owner and syncs; the field syncs and reads the new owner. The field deletes the parcel and syncs; the office syncs and is back at its first count. If both copies begin with 3 parcels, the office goes from 3 to 4 and back to 3, and the field ends at 3 as well. The middle check on the field's count, still 4, is there to catch a change that arrives as a duplicate row.

I compare counts after the deletion and do not ask for the missing feature, because I am not sure whether looking up an absent object id gives null or throws, and the test should not rest on that. The count together with an empty reply from the service for that parcel number says enough. For the add, the count alone would not be enough, so the global id and the owner are read from the office copy under the server's object id.

The parcel has to lie inside the extent both replicas were generated with, or the office would rightly never be sent it. The triangle the long test already draws is in use for the same parameters, so I move its construction into a small `plot` helper and let both tests call it. The vertices keep their values, 826040 included, so the served geometry check in the long test has the same number to find. Its explanatory comment goes with the points.

The new parcel gets its own number, KD/4090, instead of the KD/4004 the long test adds. The tests share one service, and if one of them dies halfway it may leave its parcel behind; a query by number in the other would then find 2 features where it expects 1. Whether KD/4090 is free in the service's data still has to be confirmed, and the assertion that exactly one such parcel is served after the add would show it at once. Since the test deletes what it adds, and unregisters both replicas, the service ends as it started.

Generating a replica takes the same few lines twice in the new test, so a `generated` helper does it and asserts that the future gives the expected path. It cannot be static, because the files go under the test's temporary folder. I leave the retry test's own generation as it is, since it is not part of the problem.

What the new test should pin down, then, is that both copies agree with the service after each round, that ids are the server's, and that no round leaves an error or a pending edit behind. I expect the stand-in service to track changes per replica for adds and deletes as well as for updates, but that is the assumption to watch on the first run. The opening comment also gains a mention of the two replicas, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * test follows one replica through generate, offline edits while another client edits the server
  * over REST, sync, a sync of undone edits, unregister and re-registration. It uses served() to
  * read the service's query endpoint directly, so local values can be compared with the server's.
- * The other tests cover syncs that fail before or during upload and are rerun, fetching the
- * service description, a failing generate job, and a generate job resumed after cancellation.
+ * The other tests cover syncs that fail before or during upload and are rerun, a parcel passing
+ * between two replicas, fetching the service description, a failing generate job, and a generate
+ * job resumed after cancellation.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -132,6 +133,39 @@
 		}
 	}
 
+	/** Generates a replica of beaconsAndParcels under the test's folder and returns its path. */
+	private String generated(GeodatabaseSyncTask task, String name) throws Exception {
+		String path = new File(folder.getRoot(), name).getPath();
+		assertEquals(path, task.generateGeodatabase(beaconsAndParcels(), path, false, null, null).get(20, TimeUnit.SECONDS));
+		return path;
+	}
+
+	/**
+	 * Runs a sync that ought to succeed and returns what its future yields. A failed sync yields
+	 * null as well, so the listener's errors are checked here and not left to the caller.
+	 */
+	private static Map<Integer, GeodatabaseFeatureTableEditErrors> syncCleanly(GeodatabaseSyncTask task,
+			Geodatabase geodatabase) throws Exception {
+		Calls<Map<Integer, GeodatabaseFeatureTableEditErrors>> sync = new Calls<Map<Integer, GeodatabaseFeatureTableEditErrors>>();
+		Map<Integer, GeodatabaseFeatureTableEditErrors> refused = task.syncGeodatabase(geodatabase.getSyncParameters(),
+				geodatabase, null, sync).get(20, TimeUnit.SECONDS);
+		assertTrue(sync.errors.toString(), sync.errors.isEmpty());
+		assertTrue(String.valueOf(refused), refused == null || refused.isEmpty());
+		assertFalse(geodatabase.hasLocalEdits());
+		return refused;
+	}
+
+	/** The outline of a new parcel, inside the extent of beaconsAndParcels. */
+	private static Polygon plot() {
+		// Three vertices; the x of the third, 826040, is what the served geometry is checked for
+		// after sync.
+		Polygon plot = new Polygon();
+		plot.startPath(826000, 1173000);
+		plot.lineTo(826000, 1173020);
+		plot.lineTo(826040, 1173020);
+		return plot;
+	}
+
 	private static double elevation(GeodatabaseFeatureTable beacons, long oid) throws Exception {
 		// Read through Number so the check holds whatever numeric type the table returns for
 		// ELEVATION.
@@ -184,13 +218,7 @@
 		attributes.put("OWNER_NAME", "HAUWA SANI");
 		attributes.put("LAND_USE", 1);
 		attributes.put("AREA_SQM", 800.0);
-		// Three vertices; the x of the third, 826040, is what the served geometry is checked for
-		// after sync.
-		Polygon plot = new Polygon();
-		plot.startPath(826000, 1173000);
-		plot.lineTo(826000, 1173020);
-		plot.lineTo(826040, 1173020);
-		long added = parcels.addFeature(new GeodatabaseFeature(attributes, plot, parcels));
+		long added = parcels.addFeature(new GeodatabaseFeature(attributes, plot(), parcels));
 		// The GlobalID given offline, kept to show that the server replaces it.
 		String localGlobalId = (String) parcels.getFeature(added).getAttributeValue("GlobalID");
 		// a status the service's domain refuses
@@ -270,7 +298,7 @@
 		assertTrue(register.errors.isEmpty());
 		assertNotEquals(replica, registered.getGeodatabaseId());
 		assertEquals(registered.getGeodatabaseId(), geodatabase.getSyncParameters().getGeodatabaseId());
-		assertNull(task.syncGeodatabase(geodatabase.getSyncParameters(), geodatabase, null, sync).get(20, TimeUnit.SECONDS));
+		assertNull(syncCleanly(task, geodatabase));
 		assertTrue(task.unregisterGeodatabase(geodatabase, null).get(20, TimeUnit.SECONDS).succeeded());
 		geodatabase.dispose();
 	}
@@ -302,14 +330,65 @@
 		new GeodatabaseSyncTask(URL.replace(StandInServer.http(), "http://localhost:1"), null)
 				.syncGeodatabase(geodatabase.getSyncParameters(), geodatabase, null, sync).get(20, TimeUnit.SECONDS);
 		// The rerun with the working task uploads the edit that survived both failures.
-		task.syncGeodatabase(geodatabase.getSyncParameters(), geodatabase, null, null).get(20, TimeUnit.SECONDS);
+		syncCleanly(task, geodatabase);
 		assertEquals(beacon4 + 1, served(0, "OBJECTID = 4").path(0).path("attributes").path("ELEVATION").asDouble(), 0);
 		assertFalse(geodatabase.hasLocalEdits());
 		// Beacon 4 is set back and synced so that the service keeps its original value.
 		geodatabase.getGeodatabaseFeatureTableByLayerId(0).updateFeature(4, Collections.<String, Object>singletonMap("ELEVATION", beacon4));
-		task.syncGeodatabase(geodatabase.getSyncParameters(), geodatabase, null, null).get(20, TimeUnit.SECONDS);
+		syncCleanly(task, geodatabase);
 		assertTrue(task.unregisterGeodatabase(geodatabase, null).get(20, TimeUnit.SECONDS).succeeded());
 		geodatabase.dispose();
+	}
+
+	@Test
+	public void whatOneReplicaAddsChangesOrDeletesReachesAnother() throws Exception {
+		GeodatabaseSyncTask task = new GeodatabaseSyncTask(URL, null);
+		Geodatabase field = new Geodatabase(generated(task, "Field.geodatabase"));
+		Geodatabase office = new Geodatabase(generated(task, "Office.geodatabase"));
+		assertNotEquals(field.getSyncParameters().getGeodatabaseId(), office.getSyncParameters().getGeodatabaseId());
+		GeodatabaseFeatureTable fieldParcels = field.getGeodatabaseFeatureTableByLayerId(1);
+		GeodatabaseFeatureTable officeParcels = office.getGeodatabaseFeatureTableByLayerId(1);
+		long before = officeParcels.getNumberOfFeatures();
+		assertEquals(before, fieldParcels.getNumberOfFeatures());
+
+		// a parcel added in the field is in the office once the office has synced too
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("PARCEL_NO", "KD/4090");
+		attributes.put("OWNER_NAME", "COMMUNAL LAND");
+		attributes.put("LAND_USE", 1);
+		attributes.put("AREA_SQM", 800.0);
+		fieldParcels.addFeature(new GeodatabaseFeature(attributes, plot(), fieldParcels));
+		syncCleanly(task, field);
+		JsonNode plots = served(1, "PARCEL_NO = 'KD/4090'");
+		assertEquals(1, plots.size());
+		// Both replicas know the parcel by the ids the server gave it.
+		long oid = plots.path(0).path("attributes").path("OBJECTID").asLong();
+		String globalId = plots.path(0).path("attributes").path("GlobalID").asText();
+		assertEquals(before, officeParcels.getNumberOfFeatures());
+		syncCleanly(task, office);
+		assertEquals(before + 1, officeParcels.getNumberOfFeatures());
+		assertEquals(globalId, officeParcels.getFeature(oid).getAttributeValue("GlobalID"));
+		assertEquals("COMMUNAL LAND", officeParcels.getFeature(oid).getAttributeValue("OWNER_NAME"));
+
+		// changed in the office, it changes in the field and is not added there a second time
+		officeParcels.updateFeature(oid, Collections.<String, Object>singletonMap("OWNER_NAME", "STATE LAND"));
+		syncCleanly(task, office);
+		syncCleanly(task, field);
+		assertEquals("STATE LAND", fieldParcels.getFeature(oid).getAttributeValue("OWNER_NAME"));
+		assertEquals(before + 1, fieldParcels.getNumberOfFeatures());
+
+		// deleted in the field, it goes from the service and from the office
+		fieldParcels.deleteFeature(oid);
+		syncCleanly(task, field);
+		assertEquals(0, served(1, "PARCEL_NO = 'KD/4090'").size());
+		syncCleanly(task, office);
+		assertEquals(before, officeParcels.getNumberOfFeatures());
+		assertEquals(before, fieldParcels.getNumberOfFeatures());
+
+		assertTrue(task.unregisterGeodatabase(field, null).get(20, TimeUnit.SECONDS).succeeded());
+		assertTrue(task.unregisterGeodatabase(office, null).get(20, TimeUnit.SECONDS).succeeded());
+		field.dispose();
+		office.dispose();
 	}
 
 	@Test
